The clock checks can print a message that does not match any single pair of readings. Each one reads the clock once for the start, then reads it again for the "went backwards" test and a third time for the "stood still" test, so the two tests compare different instants. Each check should take exactly one follow-up reading and judge both conditions against it. The clock checks and the date getters also offer no way to supply fixed readings, so none of their three outcomes can be checked reliably. A caller should be able to provide the time source.

Today each of the six checkClock methods stores one reading of System.currentTimeMillis in start. It then calls currentTimeMillis again inside the if condition to test for a backwards step, and once more inside the else-if to test for equality. The comment in checkClockOne states this directly: three readings are taken. The six bodies are copies of one another, apart from that comment.

The flaw is that the two comparisons judge different instants. Take readings of 1000, 1000 and 1001. The backwards test compares 1000 with 1000 and fails. The equality test compares the third reading, 1001, with 1000 and also fails. The method then prints "Ok, time still moving forward", although the pair it first compared was equal. Now take 1000, 1001, 1000, where the clock is adjusted back between calls. The backwards test compares 1001 with 1000 and fails. The equality test finds 1000 equal to 1000 and prints "Time stood still!", a verdict that matches the third reading paired with start but not the second. When the last message prints, it cannot be traced to one consistent comparison.

The second weakness is closely related. Every branch depends on whatever the real clock returns at that moment. In practice the backwards branch is almost unreachable, and the equality branch is hit or missed depending on timing. A test cannot reach a chosen branch on purpose, so none of the three messages can be pinned down. The three currentDate getters have the same problem: each calls new Date() against the live clock, so a test can only check that the value falls within a rough window.

I want a single piece of logic that takes its time source as an argument. It reads the source exactly twice, once for start and once for now, and classifies that one pair. I am adding a package-private static describeClock(LongSupplier clock) that returns the message text. It does not print. Returning the string keeps the decision separate from output, so a test can assert the verdict without capturing System.out. Each checkClock method then calls System.out.println(describeClock(System::currentTimeMillis)). This keeps the printed text and the line separator exactly as before, and the six bodies become one line each.

For the dates I am adding dateFrom(LongSupplier clock), which returns new Date(clock.getAsLong()). The three getters then return dateFrom(System::currentTimeMillis). The no-argument Date constructor is defined to take the current time in milliseconds, so new Date(System.currentTimeMillis()) gives the caller the same kind of value. Every call still builds a fresh mutable Date, so the comment in currentDateOne about callers not affecting each other stays true. I am rewording it to say the Date comes from one clock reading.

I considered other designs. One is to store the time source in a field so all methods use an injectable clock. The file header says no method reads or writes a field and that the methods share no state. A field would break that promise and would add ordering concerns between setting the clock and calling the checks. Passing the supplier as an argument keeps each call self-contained. A second option is to keep three readings and only fix the comparisons. That leaves the methods untestable and still duplicated six times, so it solves half the problem. A third option is an overload of each checkClock method that takes a supplier. That would add six more near-identical methods, the opposite of what this code needs.

The choice of LongSupplier comes from the standard library, from java.util.function. It matches System::currentTimeMillis as a method reference, and a test can pass a small lambda that yields a scripted sequence. It needs one new import next to java.util.Date. I am not introducing a Clock or Instant type, because the existing code works entirely in epoch milliseconds and Date takes milliseconds directly.

With the new lines, the readings 1000 then 1000 give start 1000 and now 1000. The less-than test fails, the equality test succeeds, and the method returns "Time stood still!". Under the old lines, the same first two readings could print "Ok, time still moving forward" if the third reading had ticked. The readings 1000 then 999 give "Time travelling, woo hoo!". The readings 1000 then 1001 give "Ok, time still moving forward". Each verdict is now a pure function of two numbers.

The checks now make one fewer clock call whenever the backwards test fails. A caller could notice this only through timing, and the method signatures, return types and printed strings do not change. The methods are package-private void instance methods, and no other part of the program is known to call them. Nothing outside should be affected beyond getting a consistent verdict.

On edge cases: describeClock calls getAsLong exactly twice, in a fixed order, start first. A test supplier that hands out values from an array needs exactly two entries. A test can count the calls to confirm nothing reads a third time. Long.MIN_VALUE and Long.MAX_VALUE are compared with plain relational operators and no subtraction, so nothing overflows. A supplier that throws will propagate the exception unchanged out of describeClock and out of checkClock. That is the same way an exception from currentTimeMillis would propagate today, although the system clock does not throw. A null supplier would fail with a NullPointerException on first use. The instance methods always pass the method reference, so only a test could hit that.

dateFrom reads its supplier exactly once. A test can pass a supplier that yields 0 and expect a Date whose getTime is 0, the epoch. It can pass a negative value and get a Date before 1970, which Date supports. Because dateFrom builds a new Date on every call, two calls with the same fixed supplier give equal but distinct objects. Changing one must leave the other alone. That is worth asserting, since the comment promises it.

The file header has to be updated. It still says no method touches a field, which remains true. It says the clock checks and date getters read the time afresh on each call, which also remains true for those methods. I am adding a sentence that these methods delegate to helpers that take the time source as an argument, so tests can supply fixed readings. The comment inside checkClockOne describing three readings becomes false and must be replaced. The new comment says the method takes one start reading and one follow-up reading and prints the message for that pair.

The greeting methods, the idle loops and the throwWrapped methods have nothing to do with the clock. I am leaving them exactly as they are. Folding their duplicates would be a separate concern, and their current shape is part of how this class is presented.

A test should pin down the three branches of describeClock with scripted pairs: equal values, a decreasing pair, and an increasing pair. The equal pair is one case that the old code could misreport. It should also confirm that describeClock draws exactly two values from the supplier. For dateFrom, it should check that getTime equals the supplied value and that two results are not the same instance. A smoke test of checkClockOne with System.out redirected can confirm that exactly one of the three original messages is printed, followed by the line separator, just as before.

@@ -3,11 +3,13 @@
  * current time or throw. No method reads or writes a field, so they share no state and can be
  * called in any order; the only shared resources are System.out and the system clock. The clock
  * checks and date getters each read the time afresh, so two calls give values from two different
- * instants.
+ * instants. They delegate to static helpers that take the time source as an argument, so a test
+ * can supply fixed readings instead of the system clock.
  */
 package com.zenroro.novel.ui.reader;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
   /**
@@ -54,80 +56,62 @@
     }
   }
 
+  /**
+   * Builds a new mutable Date from exactly one reading of clock, taken as milliseconds since the
+   * epoch. Each call returns a distinct object, even when clock yields the same value twice.
+   */
+  static Date dateFrom(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   Date currentDateOne() {
-    // Each call makes a new mutable Date holding the current time in milliseconds, so a caller who
-    // changes it does not affect other calls.
-    return new Date();
+    // Each call makes a new mutable Date from one reading of the system clock in milliseconds, so a
+    // caller who changes it does not affect other calls.
+    return dateFrom(System::currentTimeMillis);
   }
   Date currentDateTwo() {
-    return new Date();
+    return dateFrom(System::currentTimeMillis);
   }
   Date currentDateThree() {
-    return new Date();
+    return dateFrom(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes exactly two readings from clock, a start and a follow-up, and returns the message that
+   * describes how the follow-up relates to the start. Both comparisons use the same follow-up
+   * reading, so the verdict always matches one consistent pair of values.
+   */
+  static String describeClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   void checkClockOne() {
-    long start = System.currentTimeMillis();
-    // The if and the else-if each call currentTimeMillis again, so three readings are taken; with
-    // start 1000, a second reading of 1000 and a third of 1001, neither test holds and the last
-    // message prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Takes one start reading and one follow-up reading from the system clock and prints the
+    // message for that pair; with start 1000 and a follow-up of 1000, "Time stood still!" prints.
+    System.out.println(describeClock(System::currentTimeMillis));
   }
   void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
   void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
   void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
   void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
   void checkClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   void throwWrappedOne() {
